Pressing send on an untouched review form, with no question answered and a blank comment, saves it as a real review and shows the success notice. Such a send should count as skipping the review, without that notice, so couriers are not thanked for feedback they never gave.

Today sendReview(comment) copies the held review with the given comment and always passes the copy on with skip = false. Nothing checks whether the form holds any input. ReviewFragment calls it straight from the comment's onClick, so an untouched form probably reaches this point whenever the user presses send. The skip flag probably also decides whether the success notice appears, so the user is told that a review was sent although it contains nothing.

skipReview already produces the right result for an empty form: every answer is null, the comment is null, and the save runs with skip = true. I therefore hand an unfilled review over to skipReview. Passing skip = true from sendReview with the copied review would be shorter, but it would leave a blank string as the comment where a skip sends null. Rejecting the send would need a new message and would leave the user stuck on a form that may be skipped anyway. The check belongs on the copied review, because its comment is the one that would be saved, and any earlier comment has already been replaced.

Take two questions with null answers and the comment "  ". Under the present lines the review goes out with the comment "  " and skip = false. Under the new lines it goes out with a null comment and skip = true. If one of those questions has the answer 4, the review is still sent with skip = false and the comment "  " unchanged, because one answer makes it a real review. The same holds when no question is answered but the comment is "Late shift".

A null question list needs care. skipReview iterates over it.questions directly, so it probably cannot handle null there, and I let such a review go through the normal send. An empty list with a blank comment counts as unfilled. I treat only null as unanswered, which matches what skipReview writes; the fragment passes position + 1, so real answers probably start at 1. It still has to be checked that freshly loaded questions carry null and not 0. Tests should pin down the blank form, a single answer, a comment on its own and the null list, checking the saved review each time and the absence of the success notice for the blank form.

@@ -91,7 +91,11 @@
         val updReview: CourierReview? = review?.copy(comment = comment)
 
         // This comment replaces any earlier one from setReviewComment.
-        updReview?.let { sendReview(it, skip = false) }
+        updReview?.let {
+            // Sending an untouched form is the same as skipping it, so it is saved as a skip and
+            // not reported as a sent review.
+            if (isUnfilled(it)) skipReview() else sendReview(it, skip = false)
+        }
     }
 
     fun skipReview() {
@@ -105,6 +109,16 @@
 
             sendReview(updReview, skip = true)
         }
+    }
+
+    /**
+     * Tells whether the review carries no user input: no question answered and a blank comment.
+     */
+    private fun isUnfilled(review: CourierReview): Boolean {
+        // skipReview needs a question list, so a review without one never counts as unfilled.
+        val questions = review.questions ?: return false
+
+        return review.comment.isNullOrBlank() && questions.all { it.answer == null }
     }
 
     private fun sendReview(review: CourierReview, skip: Boolean) {
